On the order detail screen the map button next to the address does nothing when tapped, so there is no quick way to find the order's location. Tapping it should open a map app searching for the order's address. If no address is loaded yet or no map app is installed, the user should get a short message instead of a silent tap or a crash.

The map button's click handler in setListener is an empty onClick, the same as the delete, call and detail buttons beside it. orderdetailMap sits next to the address view, which shows detail.getAddress() once the order has been fetched, so what the button is for is clear from its place. Tapping it today does nothing. That reads as broken, not as a feature still to come.

The simplest way to show a location on Android is an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded address. Any installed map app can handle it, and it needs no map SDK or coordinates. The order carries an address string and, as far as this screen uses it, no latitude or longitude, so a query search is the only option. I encode the address with Uri.encode, because Chinese text, spaces and '#' would otherwise break the URI. I read the address from detail at tap time, not from the text of orderdetailAddreess. The view may still hold the placeholder text from the layout, while detail is the real data.

There are two edge cases. First, detail stays null until the background fetch succeeds, and it stays null if the fetch failed and message 2 was posted. The button is live from the moment setListener runs, so the handler has to check detail and its address, and show a short "暂无地址信息" toast when there is nothing to search for. An address that is only whitespace counts as missing, and I trim the address before encoding. Second, a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I catch it and show "未找到地图应用". I use the Chinese text and Toast.LENGTH_SHORT to match the rest of the screen, which is all Chinese.

Take an order whose address is "人民路 1号". Now a tap does nothing. With the new handler the intent's data is geo:0,0?q= followed by the percent-encoded form of "人民路 1号", with the space encoded as %20, and the map app opens with that search. If the tap comes before the background fetch has stored its result, detail is null and the user sees "暂无地址信息" instead of a NullPointerException. The same happens when the address is "   ".

The change needs four new imports: Intent, Uri, ActivityNotFoundException and Toast. It touches nothing else. Loading, binding and the other three buttons stay as they are, and the activity can still be started the same way. A Robolectric test can set detail, click the map view and check that the next started activity has ACTION_VIEW and the expected geo URI. A second test should click with detail still null and check that no activity is started.

@@ -8,9 +8,13 @@
  */
 package com.raltaro.cplatform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -105,8 +109,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				// Opens a map app searching for the order's address; detail is null until a fetch succeeds.
+				if (detail == null || detail.getAddress() == null
+						|| detail.getAddress().trim().length() == 0) {
+					Toast.makeText(OrderDetailActivity.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.getAddress().trim()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OrderDetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		orderdetailCall.setOnClickListener(new OnClickListener() {
